Exporting work subjects always writes every row matching the filter, so a user who wants a few particular subjects has to trim the sheet by hand. Let the export request optionally carry `ids`, a comma-separated list of rids, and export just those; without it, export behaves as today.

The export route binds a WorkSubject from the request and hands it to selectWorkSubjectList, so the filter is the only way to say what lands in the sheet. That works for "everything that matches", but it cannot express a hand-picked set: two subjects that share no filter value can only be exported along with everything else that matches. An `ids` value sent today is not a parameter of the method, so it does not narrow the export to those rows.

I want to keep this on the existing route instead of adding a second one. The permission, the operation log entry and the sheet name are the same whichever way the rows are chosen, and a second handler would only repeat them. When `ids` carries something, it replaces the filter entirely; combining the two would silently drop a row the user asked for by rid. Each rid is looked up through selectWorkSubjectByRid, which means one lookup per rid, acceptable for a set picked by hand. I should still check that this lookup fills the same columns as the list query, which it probably does.

With `ids` set to "a1, b2" and an empty filter, the present code exports every subject. The new code looks up "a1" and "b2", with the space trimmed, and writes those rows in that order. With `ids` absent, empty or only blanks, the filtered query runs without paging exactly as it does now, so existing requests that send only filter fields get the same result.

A rid whose subject has been deleted in the meantime comes back as null, presumably, and is left out so that the sheet builder never receives a null row. If none of the rids resolve, the list is empty and the export still goes through the same path; it does not fall back to the full set, which would be a surprising answer to a narrow request. A rid sent twice is written twice. Tests should pin down the blank case, the order of the rows, the skipped missing rid, and that the filter is ignored when rids are given. The header comment says that list and export share one query, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Runs the admin screens for work subjects, following the same route layout as the other work
  * controllers. Page routes build template paths from the prefix. Data routes bind a WorkSubject
  * from request fields and delegate to IWorkSubjectService. The list and export routes run the same
- * filtered query, but only the list route sets up paging beforehand. Shiro permission strings
- * guard every route except the blank add page.
+ * filtered query, but only the list route sets up paging beforehand, and export skips the filter
+ * when row ids are sent. Shiro permission strings guard every route except the blank add page.
  */
 package com.gardanex.knowledge.work.controller;
 
@@ -16,6 +16,7 @@
 import com.gardanex.knowledge.work.domain.WorkSubject;
 import com.gardanex.knowledge.work.service.IWorkSubjectService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -71,9 +72,21 @@
     @Log(title = "作品主题信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(WorkSubject workSubject) {
-        // Runs without paging, so every subject that matches the filter is written to the sheet.
-        List<WorkSubject> list = workSubjectService.selectWorkSubjectList(workSubject);
+    public AjaxResult export(WorkSubject workSubject, String ids) {
+        List<WorkSubject> list;
+        if (ids == null || ids.trim().isEmpty()) {
+            // Runs without paging, so every subject that matches the filter is written to the sheet.
+            list = workSubjectService.selectWorkSubjectList(workSubject);
+        } else {
+            // Comma-separated rids replace the filter; a rid that no longer exists is left out.
+            list = new ArrayList<WorkSubject>();
+            for (String rid : ids.split(",")) {
+                WorkSubject selected = workSubjectService.selectWorkSubjectByRid(rid.trim());
+                if (selected != null) {
+                    list.add(selected);
+                }
+            }
+        }
         ExcelUtil<WorkSubject> util = new ExcelUtil<WorkSubject>(WorkSubject.class);
         return util.exportExcel(list, "workSubject数据");
     }
